The password update in the network data source is hard to follow. The one `update` method that does real work mixes three things in a single nested block: the success work inside the operation's completion hook, the synchronous run with the not-blocking flag toggled around it, and the failure check. A reader has to scroll through all of it to see what happens after a successful change. I want that method to read as a short sequence of steps, with the success handling and the synchronous run each stated once under a clear name. Behaviour must stay exactly as it is today.

Today `update(C)` checks connectivity, then, for `RepoPassword_` content values only, reads the password and builds an anonymous `ChangePasswordOperation`. Its `onCompleted` body does the success work in place when `getException()` is null: it gets the `PreferenceManager`, creates an `EncryptionUtil`, calls `encryptPassword(password)`, and sets `FORGOT_PASSWORD_USERNAME` to an empty string. After building the operation, the method calls `setAsynchronous(false)`, sets `GlobalHandler.setNotBlocking(true)`, calls `execute()`, clears the flag, and then throws `ChangePasswordNetworkException("Password update failed")` if the operation recorded an exception.

None of this is wrong. The weakness is shape. The side effects of a successful change sit three levels deep inside an anonymous class. The four-line synchronous-run ritual sits inline between the construction and the failure check, so the method's actual sequence (build, run, check) is buried.

I plan to pull these two pieces into private static helpers placed right after `update`. The first, `storeChangedPassword(String)`, holds the encryption and preference reset. The second, `executeSynchronously(ChangePasswordOperation)`, holds the `setAsynchronous(false)`, flag set, `execute()` and flag clear, in the same order as today. The completion hook shrinks to the `getException() == null` check plus one call. The body of `update` then reads: build the operation, run it synchronously, throw on failure, return 0.

The code also suggests another simplification. I could invert the `getClazz() == RepoPassword_.class` test into an early return and un-nest the rest. I am not doing that. It would reindent the whole block and bury the real change under whitespace, and the helpers already remove most of the nesting pain.

I also leave `setNotBlocking(false)` outside any try/finally. Today, if `execute()` throws, the flag stays set. Moving the reset into a finally block would change observable behaviour, which this refactor must not do.

One detail needs care. `storeChangedPassword` is called from inside the anonymous subclass, so an inherited method with the same name on `ChangePasswordOperation` would shadow the outer helper. I am picking a name that is unlikely to collide, and this is still worth checking against that class. Making both helpers static makes it clear they need no instance state. Everything they call is already used in the file in the same way: `PreferenceManager.getInstance()`, `new EncryptionUtil()`, `encryptPassword`, `setGlobalString`, `GlobalHandler.setNotBlocking`, `setAsynchronous` and `execute`. No imports change.

Three comments need to move with the code. The note that `FORGOT_PASSWORD_USERNAME` is reset to an empty string rather than removed goes with the helper that does it. The note about the flag being cleared right after execute goes with `executeSynchronously`. The remaining comment at the call site keeps only the point about reading `getException` once execute returns. The comment about 0 being returned in both the success and non-password cases stays true and stays put.

Example inputs behave identically under the present and new lines. For `RepoPassword_` values with password "abc" while online, if the operation completes without exception, "abc" goes to `encryptPassword`, the preference becomes "", and the method returns 0. If the operation records an exception, neither side effect runs and the caller gets `ChangePasswordNetworkException` with "Password update failed". Content values of another class return 0 without touching the operation, and being offline still throws `NotConnectedToInternetException` first. The dependency module keeps constructing the class with its no-argument constructor, and nothing public changes.

A test should pin down four things:
- on success the encryption call and the empty-string preference write both happen once;
- on failure neither happens and the exception message is unchanged;
- the not-blocking flag is back to false after a normal run;
- a non-password class never constructs or runs the operation.

@@ -93,28 +93,16 @@
                 @Override
                 public void onCompleted() {
 
-                    // The success work runs only when the operation recorded no exception. The
-                    // FORGOT_PASSWORD_USERNAME preference is reset to an empty string rather than
-                    // removed.
+                    // The success work runs only when the operation recorded no exception.
                     if (getException() == null) {
-
-                        PreferenceManager preferenceManager = PreferenceManager.getInstance();
-
-                        EncryptionUtil encryptionUtil = new EncryptionUtil();
-                        encryptionUtil.encryptPassword(password);
-
-                        preferenceManager.setGlobalString("FORGOT_PASSWORD_USERNAME", "");
+                        storeChangedPassword(password);
                     }
 
                 }
 
             };
-            // Synchronous execution lets getException be read as soon as execute returns; the
-            // not-blocking flag is cleared again right after execute.
-            changePasswordOperation.setAsynchronous(false);
-            GlobalHandler.setNotBlocking(true);
-            changePasswordOperation.execute();
-            GlobalHandler.setNotBlocking(false);
+            // Synchronous execution lets getException be read as soon as execute returns.
+            executeSynchronously(changePasswordOperation);
 
             // in case of failures
 
@@ -130,6 +118,30 @@
         // 0 is returned both after a successful change and for a non-password class, so callers
         // cannot tell the two apart from the return value.
         return 0;
+    }
+
+    /**
+     * Runs the operation on the calling thread with GlobalHandler's not-blocking flag set around
+     * execute. The flag is cleared again right after execute.
+     */
+    private static void executeSynchronously(ChangePasswordOperation operation) {
+        operation.setAsynchronous(false);
+        GlobalHandler.setNotBlocking(true);
+        operation.execute();
+        GlobalHandler.setNotBlocking(false);
+    }
+
+    /**
+     * Success work after the password change: the password is passed to EncryptionUtil and the
+     * FORGOT_PASSWORD_USERNAME preference is reset to an empty string rather than removed.
+     */
+    private static void storeChangedPassword(String password) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance();
+
+        EncryptionUtil encryptionUtil = new EncryptionUtil();
+        encryptionUtil.encryptPassword(password);
+
+        preferenceManager.setGlobalString("FORGOT_PASSWORD_USERNAME", "");
     }
 
     @Override
